When the playback service connection is lost, the activity only stops treating the service as bound. It keeps its reference to the service that is gone, and the playback controls are never refreshed, so they go on showing a player that no longer exists. A binding that dies for good, or a service that hands back no binder at all, is not handled in any way. Every way of losing the service should leave the activity without a service reference and with its playback controls refreshed. The next successful connection should then reconcile the playlists as it does today.

Today onServiceConnected stores the service from the ServiceBinder, sets serviceBound, refreshes the playback UI and then reconciles the playlists. Its counterpart, onServiceDisconnected, does nothing but set radio.serviceBound to false, and the header comment says so: the service reference stays. That leaves the activity in a half state after an unexpected disconnect. radio.audioService still points at the old instance, and nothing tells the screen that its controls now describe a dead player. The time label may also be blinking from a paused state that is no longer real.

ServiceConnection has two more ways to report trouble that this class does not override. onBindingDied is called when the binding is broken for good, and the system will not reconnect it. onNullBinding is called when the service's onBind returns null. In that case onServiceConnected never runs, so the activity just waits, with no refresh and no clear state. The interface gives both callbacks empty default bodies, which is why they are silently ignored today.

I want one place that describes what losing the service means, and all three callbacks should use it. A small private helper in PlayerConnection can clear serviceBound, set radio.audioService to null, and call radio.updatePlaybackUi(). onServiceDisconnected, onBindingDied and onNullBinding all delegate to it. The other option the code suggests is to copy the flag-clearing line into each callback and add the refresh there. But three copies of the disconnect logic could drift apart. Nulling the reference instead of keeping it is a deliberate change of the documented behaviour, so the header comment has to say the new thing. onServiceConnected already tests radio.audioService != null right after calling updatePlaybackUi. So a null service is already a state the refresh has to cope with, and updatePlaybackUi probably handles it. The other members of the activity that touch audioService still have to be checked for how they treat a null there.

I do not try to rebind from onBindingDied. The binding is set up and torn down by the activity, which holds this connection in its playerConnection field. Calling unbindService or bindService from here could clash with the activity's own unbind and throw for an unregistered connection. Refreshing the controls and forgetting the service is the part that belongs to this class. Whoever owns the binding lifecycle can decide about rebinding.

Some edge cases. The framework calls these callbacks on the main thread, so updatePlaybackUi runs there as it does from onServiceConnected. pendingListRefresh is not touched on loss. If a deferred start of track 0 was still waiting, it keeps waiting and runs on the next connection whose playlist and service both exist, which matches its "runs once" comment. A second loss in a row is harmless: clearing a flag and a reference that are already clear, then refreshing again, changes nothing visible. Overriding onBindingDied and onNullBinding needs a compile SDK that declares them, API 26 and 28. That still has to be checked against the build, though the methods are defaults and older devices never call them.

Two examples. Say the service process is killed while a track is paused. Today serviceBound becomes false, audioService still holds the old object, and the screen keeps its paused controls and blinking time label until something else refreshes it. With the helper, serviceBound is false, audioService is null and updatePlaybackUi runs at once, so the controls reflect that no service is bound. Now say the service's onBind returns null. Today nothing happens: serviceBound stays at its initial value and no refresh occurs. Afterwards onNullBinding sets serviceBound to false and audioService to null explicitly, and the UI is refreshed.

A test should bind with a stub binder and drive onServiceConnected so that audioService and serviceBound are set. Then it should call each of onServiceDisconnected, onBindingDied and onNullBinding in turn. Each time it should assert that serviceBound is false, audioService is null and updatePlaybackUi was invoked. It should also check that a later onServiceConnected again hands the activity's playlist to an empty service, and that it still consumes a pending refresh exactly once.

@@ -2,8 +2,10 @@
  * Binds the activity to the playback service and reconciles the two playlists on connect. It
  * stores the service, sets serviceBound and refreshes the playback UI. If the service has no
  * playlist or an empty one, it is given the activity's playlist. If the service's playlist is
- * equivalent, the activity and its adapter adopt the service's instance instead. On disconnect
- * only serviceBound is cleared, and the service reference stays.
+ * equivalent, the activity and its adapter adopt the service's instance instead. Whenever the
+ * connection is lost (a disconnect, a binding that died, or a service that returned no binder)
+ * serviceBound is cleared, the service reference is dropped and the playback UI is refreshed.
+ * The next onServiceConnected reconciles the playlists again.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -17,6 +19,15 @@
 
     PlayerConnection(Radio103581 activity) {
         radio = activity;
+    }
+
+    // Shared by every way the connection can be lost: the activity stops treating the service
+    // as bound, forgets the instance so no call reaches a service that is gone, and refreshes
+    // its controls to match.
+    private void dropService() {
+        radio.serviceBound = false;
+        radio.audioService = null;
+        radio.updatePlaybackUi();
     }
 
     @Override
@@ -59,6 +70,19 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        radio.serviceBound = false;
+        dropService();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The system will not reconnect this binding on its own; rebinding is left to whoever
+        // owns the binding.
+        dropService();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected never runs for this binding.
+        dropService();
     }
 }
